The workflow tests only ever run one straight line: START to review to END. Nothing checks a design where a step has more than one next step, where an instance goes back to an earlier step, or where a step is skipped. As a result, compiling several outgoing links, re-entering a step that was already visited, keeping items locked across a detour, and refusing a skipped step without touching the instance are all untested. I want end-to-end coverage of a design that can send work back for rework and then on to approval, plus coverage of skipping straight from START to END.

Every test here builds its template from the single `DESIGN` constant. That design links START to review and review to END, so each step has at most one next step. The compiled links map in `designIsSavedAndCompiled` is `{START=[review], review=[END]}`. Every `Set` in it holds a single element, so the compiler is never checked on a step with two outgoing links. That is the case where a mistake would show: keeping only the last link, or overwriting the set for each link. It is also the case that matters most in practice, because real review steps can usually approve or send back.

The same gap runs through the transition tests. `transitionToEndUnlocksTheItems` goes review → END. `transitionToTheNextStepJournalsTheCommentAndNotifiesTheStepOwners` goes START → review. No instance ever enters a step it has already been in. So two things go unchecked. First, a second entry into review sends a second transition notification, which should be a separate notification rather than silently reusing the first. Second, items stay locked while the instance wanders through steps that are not END.

There is also an untested refusal. The file checks "Step 'review' is not the next step of 'END'", but only from END, where no next step exists at all. It never checks a step that has next steps but is asked to jump over one. From START in `DESIGN`, asking for END should be refused in the same format: "Step 'END' is not the next step of 'START'". The file also never checks what a refused move does to the instance. The header comment says a successful transition clears the assignee. A refused one probably leaves both the step and the assignee alone, because the refusal comes before anything is changed. Nothing pins that down.

The cleanest fix is a second design constant, `BRANCHED`, beside `DESIGN`. It keeps START, review and END exactly as they are and adds a `rework` step. Links run START→review, review→END, review→rework and rework→review. The rework step has `stepowners` set to admin, a `buttonpriority` of "20" and its own `transitionmessage`, "Workflow #${workflow.pk?c} needs rework.". That text differs from review's, so the `notified` helper can count it exactly. Review's message is left as it is, so the existing review text can be counted again after the loop.

I considered editing `DESIGN` itself to add the branch. That would change what the existing tests run against. For example, `designIsSavedAndCompiled` compares the whole links map with `isEqualTo` and would have to loosen or change. Keeping `DESIGN` untouched leaves every current check exactly as strict as it is.

To use the second design, `template()` needs to accept a design. I keep a no-argument `template()` that calls `template(DESIGN)`, so all existing call sites stay unchanged. The body moves into `template(String design)`. The only line that differs there is the `.put("workflow", ...)` call, which now takes the parameter instead of the constant. The nanoTime code and the template name "Review workflow" stay the same, so notification texts that mention the name are unaffected.

The first new test, `branchedDesignCompilesEveryOutgoingLink`, compiles `BRANCHED` and compares the links with `Map.of("START", Set.of("review"), "review", Set.of("END", "rework"), "rework", Set.of("review"))`. `Set.of` equality ignores order, so the order in which the links are stored in the JSON does not matter. END still has no entry because no link leaves it. The test also checks that the rework stepowners compile to a collection holding exactly admin, and that the "20" priority comes back as 20. That confirms the string-to-integer conversion is not special to review's "10".

The second test, `skippingAStepIsRefusedAndKeepsTheInstanceAndItsAssignee`, uses the plain design and `instanceAtStart`, so there are no items and no start journal. It assigns admin, then asks for END. Today no test sends this request, so it is not checked at all. The new test expects "Step 'END' is not the next step of 'START'". Then it reads `currentstep || ':' || coalesce(assignedTo, '-')`, the same trick the existing comment explains, and expects "START:admin". A refused move that still cleared the assignee would show up here as "START:-". The journal must contain only the assignment entry, which matches the existing observation that refused transitions journal nothing. Finally it moves to review without a fresh assignment and expects success and "review:-". That proves the kept assignee is really usable, not just visible in the column.

The third test, `reworkLoopsBackToReviewBeforeApprovalKeepingItemsLocked`, is the large one. It uses `start(template(BRANCHED))`, so the instance is at review with two locked items and one review notification. Following the header's rule that every transition needs its own assignment, it assigns and moves to rework. The combined column must read "rework:-", and both items must still be locked (true, true), because only END unlocks them. The rework notification, "Workflow #<pk> needs rework.", must have been sent exactly once.

While the instance sits at rework, the test checks the step inboxes through the same `/type` page query the start test uses. The rework inbox must contain `<tr data-pk="<pk>">` and the review inbox must not. The negative check needs Hamcrest's `not`, so `org.hamcrest.Matchers.not` becomes a new static import next to `containsString`. Without the negative half, an inbox that ignored the step parameter would pass.

The same test then asks for END straight from rework, after assigning first, so the only possible reason for refusal is the link. It expects "Step 'END' is not the next step of 'rework'". This is the branched counterpart of the skip test. It shows that rework's single link back to review is respected even though END is reachable from review. Because the refused move keeps the assignee, the next move back to review needs no new assignment. Review's transition message must now have been counted twice: once from the start and once from the loop. The expected text is built the same way the existing tests build it, with the pk, the code and "review".

The last move assigns again and goes to END. The test expects success and both items unlocked (false, false). The journal is checked with `containsExactly` over the whole sequence, rather than the `endsWith` used elsewhere: "Workflow started by admin.", the assignment, "admin updated the status to rework.", the assignment, "admin updated the status to review.", the assignment, "admin updated the status to END.". There is only one assignment before the review move, because the refused END attempt reused it. That exact count is what makes the journal assertion a check on the "refusals keep the assignee" behaviour as well.

Finally, the header comment describes `template()` as saving "the three-step DESIGN". That is no longer the whole truth, so it should say that a design is saved, by default `DESIGN` or else `BRANCHED` with its rework loop. The javadoc on `template` is rewritten to match the parameter. The other helper comments stay accurate as they are. No existing assertion is changed or weakened, and every current caller of `template()` gets the same template it gets today.

@@ -1,6 +1,7 @@
 /*
  * Runs workflows end to end in the running context. template() creates a template and saves the
- * three-step DESIGN through the designer endpoint. Then either start() launches it through
+ * design through the designer endpoint: by default the three-step DESIGN, or BRANCHED, where review
+ * can also send the work back to a rework step that returns to review. Then either start() launches it through
  * BraravioWorkflowService with two fresh navigations as items, or instanceAtStart() creates a bare
  * instance parked at START. Assignments and transitions are posted through act(), and outcomes are
  * read back with JPQL through query(), journal() and notified(). Order matters: a transition is
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -54,6 +56,21 @@
             + "\"transitionmessage\":\"Workflow #${workflow.pk?c} (${workflow.workflow}) is now in step ${workflow.currentstep}.\"}},"
             + "\"END\":{\"top\":20,\"left\":500,\"properties\":{\"title\":\"Done\",\"buttonname\":\"Approve\"}}},"
             + "\"links\":{\"0\":{\"fromOperator\":\"START\",\"toOperator\":\"review\"},\"1\":{\"fromOperator\":\"review\",\"toOperator\":\"END\"}}}";
+    /**
+     * START -> review -> END as in DESIGN, plus review -> rework -> review, so review has two next
+     * steps and the instance can enter review more than once.
+     */
+    private static final String BRANCHED = "{\"operators\":{"
+            + "\"START\":{\"top\":20,\"left\":20,\"properties\":{\"title\":\"Start\",\"users\":\"admin\",\"stepownergroups\":\"admingroup\"}},"
+            + "\"review\":{\"top\":20,\"left\":260,\"properties\":{\"title\":\"Review\",\"users\":\"admin\",\"stepowners\":\"admin\","
+            + "\"buttonname\":\"Send to review\",\"buttonpriority\":\"10\","
+            + "\"transitionmessage\":\"Workflow #${workflow.pk?c} (${workflow.workflow}) is now in step ${workflow.currentstep}.\"}},"
+            + "\"rework\":{\"top\":200,\"left\":260,\"properties\":{\"title\":\"Rework\",\"users\":\"admin\",\"stepowners\":\"admin\","
+            + "\"buttonname\":\"Send back\",\"buttonpriority\":\"20\","
+            + "\"transitionmessage\":\"Workflow #${workflow.pk?c} needs rework.\"}},"
+            + "\"END\":{\"top\":20,\"left\":500,\"properties\":{\"title\":\"Done\",\"buttonname\":\"Approve\"}}},"
+            + "\"links\":{\"0\":{\"fromOperator\":\"START\",\"toOperator\":\"review\"},\"1\":{\"fromOperator\":\"review\",\"toOperator\":\"END\"},"
+            + "\"2\":{\"fromOperator\":\"review\",\"toOperator\":\"rework\"},\"3\":{\"fromOperator\":\"rework\",\"toOperator\":\"review\"}}}";
 
     /**
      * Used directly, outside HTTP, to read compiled workflow data, look up templates by code and
@@ -81,6 +98,18 @@
         assertThat(data.getSteps().get("review").getStepowners()).containsExactly("admin");
         // buttonpriority is the string "10" in the design and comes back as the integer 10.
         assertThat(data.getSteps().get("review").getButtonpriority()).isEqualTo(10);
+    }
+
+    @Test
+    void branchedDesignCompilesEveryOutgoingLink() throws Exception {
+        WorkflowData data = braravioWorkflowService.getWorkflowData(template(BRANCHED));
+        // review has two outgoing links, so its set holds both next steps; rework links back to
+        // review, and END still has no entry.
+        assertThat(data.getLinks())
+                .isEqualTo(Map.of("START", Set.of("review"), "review", Set.of("END", "rework"), "rework", Set.of("review")));
+        assertThat(data.getSteps().get("rework").getStepowners()).containsExactly("admin");
+        // the rework step's "20" is converted like review's "10"
+        assertThat(data.getSteps().get("rework").getButtonpriority()).isEqualTo(20);
     }
 
     @Test
@@ -113,6 +142,23 @@
     }
 
     @Test
+    void skippingAStepIsRefusedAndKeepsTheInstanceAndItsAssignee() throws Exception {
+        String pk = instanceAtStart(template());
+        act("/type/workflow-assignment", pk, "assignee", "admin");
+        // END is linked from review only, so it cannot be reached from START directly.
+        act("/type/workflow-transition", pk, "step", "END")
+                .andExpect(jsonPath("$.fields.exception.message").value("Step 'END' is not the next step of 'START'"));
+        // The refused move neither changes the step nor clears the assignee.
+        assertThat(query("select w.currentstep || ':' || coalesce(w.assignedTo, '-') from BraravioWorkflowInstance w where w.pk = ?1", Long.valueOf(pk)))
+                .containsExactly("START:admin");
+        assertThat(journal(pk)).containsExactly("Workflow assigned to 'admin' by 'admin'.");
+        // With the assignee kept, the proper next step is accepted without a new assignment.
+        act("/type/workflow-transition", pk, "step", "review").andExpect(jsonPath("$.fields.message").value("Transitioned successfully!"));
+        assertThat(query("select w.currentstep || ':' || coalesce(w.assignedTo, '-') from BraravioWorkflowInstance w where w.pk = ?1", Long.valueOf(pk)))
+                .containsExactly("review:-");
+    }
+
+    @Test
     void transitionToTheNextStepJournalsTheCommentAndNotifiesTheStepOwners() throws Exception {
         String code = template();
         String pk = instanceAtStart(code);
@@ -154,8 +200,49 @@
         assertThat(query("select w.currentstep from BraravioWorkflowInstance w where w.pk = ?1", Long.valueOf(pk))).containsExactly("END");
     }
 
-    /** A template with a unique code and the three-step design saved as the designer page saves it; returns its code. */
+    @Test
+    void reworkLoopsBackToReviewBeforeApprovalKeepingItemsLocked() throws Exception {
+        String code = template(BRANCHED);
+        String pk = start(code);
+        // start() left the instance at review; review offers rework as well as END.
+        act("/type/workflow-assignment", pk, "assignee", "admin");
+        act("/type/workflow-transition", pk, "step", "rework").andExpect(jsonPath("$.fields.message").value("Transitioned successfully!"));
+        assertThat(query("select w.currentstep || ':' || coalesce(w.assignedTo, '-') from BraravioWorkflowInstance w where w.pk = ?1", Long.valueOf(pk)))
+                .containsExactly("rework:-");
+        // Only END unlocks the items, so a detour through rework keeps them locked.
+        assertThat(query("select i.locked from BraravioWorkflowItem i where i.workflowInstance.pk = ?1", Long.valueOf(pk))).containsExactly(true, true);
+        assertThat(notified("Workflow #" + pk + " needs rework.")).isEqualTo(1);
+        // the instance now sits in the rework inbox and has left the review inbox
+        mockMvc.perform(get("/type").param("type", INSTANCE).param("page-type", "workflow-form").param("workflow-code", code)
+                .param("workflow-step", "rework").with(ADMIN)).andExpect(content().string(containsString("<tr data-pk=\"" + pk + "\">")));
+        mockMvc.perform(get("/type").param("type", INSTANCE).param("page-type", "workflow-form").param("workflow-code", code)
+                .param("workflow-step", "review").with(ADMIN)).andExpect(content().string(not(containsString("<tr data-pk=\"" + pk + "\">"))));
+        // rework leads back to review only, so approving from rework is refused even with an
+        // assignee.
+        act("/type/workflow-assignment", pk, "assignee", "admin");
+        act("/type/workflow-transition", pk, "step", "END")
+                .andExpect(jsonPath("$.fields.exception.message").value("Step 'END' is not the next step of 'rework'"));
+        // The refusal kept the assignee, so the move back to review needs no new assignment.
+        act("/type/workflow-transition", pk, "step", "review").andExpect(jsonPath("$.fields.message").value("Transitioned successfully!"));
+        // Entering review a second time sends review's transition message a second time.
+        assertThat(notified("Workflow #" + pk + " (" + code + ") is now in step review.")).isEqualTo(2);
+        act("/type/workflow-assignment", pk, "assignee", "admin");
+        act("/type/workflow-transition", pk, "step", "END").andExpect(jsonPath("$.fields.message").value("Transitioned successfully!"));
+        assertThat(query("select i.locked from BraravioWorkflowItem i where i.workflowInstance.pk = ?1", Long.valueOf(pk))).containsExactly(false, false);
+        // The whole history in order: one assignment before each successful move, and none for
+        // the refused one.
+        assertThat(journal(pk)).containsExactly("Workflow started by admin.", "Workflow assigned to 'admin' by 'admin'.",
+                "admin updated the status to rework.", "Workflow assigned to 'admin' by 'admin'.", "admin updated the status to review.",
+                "Workflow assigned to 'admin' by 'admin'.", "admin updated the status to END.");
+    }
+
+    /** A template with a unique code and the three-step DESIGN saved as the designer page saves it; returns its code. */
     private String template() throws Exception {
+        return template(DESIGN);
+    }
+
+    /** A template with a unique code and the given design saved as the designer page saves it; returns its code. */
+    private String template(String design) throws Exception {
         // nanoTime gives each test its own template code, so designs and counts do not mix across
         // tests.
         String code = "WFT" + System.nanoTime();
@@ -164,7 +251,7 @@
         // not as a nested object.
         mockMvc.perform(post("/type/workflow-designer").param("type", TEMPLATE).param("pk", pk).with(ADMIN).with(csrf())
                 .header("Accept", "application/json").contentType("application/json")
-                .content(new JSONObject().put("fields", new JSONObject().put("workflow", DESIGN)).toString()))
+                .content(new JSONObject().put("fields", new JSONObject().put("workflow", design)).toString()))
                 .andExpect(jsonPath("$.fields.message").value("Saved successfully!"));
         return code;
     }
